The emptiness check gives inconsistent answers for arrays. A zero-length reference array such as new String[0] is reported as empty, but a zero-length primitive array such as new int[0] or new byte[0] is reported as non-empty, so callers go on to process data that isn't there. Zero-length arrays of every primitive type should count as empty. Primitive arrays with elements must stay non-empty.

isEmpty starts with returnFlag set to false and lets a chain of instanceof tests turn it to true. The array test in that chain casts to Object[] and compares the length with 0. A primitive array is not an Object[] in Java, so it fails that test, and it is not a File either, so it reaches the return with the initial false untouched. The comment at the top of the method even states this: new int[0] counts as non-empty. That describes the behaviour accurately, but it is a poor answer from a method whose job is to say whether an object holds anything.

Two inputs show the mismatch. With new String[0], the Object[] test matches, the length is 0 and the result is true. With new int[0], nothing matches and the result is false, although both arrays hold no elements. Under the new lines new int[0] reaches the int[] branch, its length compares equal to 0 and the result becomes true. For new int[]{7} the length is 1, so the same branch yields false, which is what the method returns for it now. A one-element array holding zero, such as new byte[]{0}, also stays non-empty, because only the length matters and never the values.

I add one branch for each of the eight primitive types, char included, between the Object[] test and the File test. A shorter route would be to ask the runtime class whether it is an array and read the length through java.lang.reflect.Array. I prefer the explicit branches because the chain already works as an instanceof test, a cast and a length comparison, and this way each branch reads like its neighbours and needs no reflection or new import. The cost is repetition, but the set of primitive types is fixed by the language, so the list will not need to grow.

The position in the chain is safe. No object is both a primitive array and a File, and a primitive array does not match the Object[] test, so the new branches take nothing away from the ones around them. An array of arrays such as new int[0][] is already an Object[] and keeps going through that test. The opening comment becomes false, so I reword it to say that arrays of any type are judged by their length, and that other unmatched objects such as an Integer still count as non-empty.

The visible effect is limited to zero-length primitive arrays, whose answer flips from false to true. Any caller that relies on the old answer, perhaps using isEmpty purely as a null test for a byte[], would notice, and that still has to be checked. A test should pin down true for a zero-length array of each of the eight types, false for a one-element array of each, and unchanged answers for new String[0] and for an Integer.

@@ -34,8 +34,8 @@
 	 */
 	public static boolean isEmpty(Object tempContent)
 	{
-		// Any non-null object not matched below, including a primitive array such as new int[0],
-		// counts as non-empty.
+		// Any non-null object not matched below, such as an Integer, counts as non-empty. An array
+		// of any type, primitive or reference, is empty only when its length is 0.
 		boolean returnFlag = false;// 用于存储返回状态值
 		// 获取对象为空的状态
 		if(tempContent == null)
@@ -59,6 +59,39 @@
 			// Matches every reference array, such as String[] or Integer[], but never a primitive
 			// array.
 			returnFlag = ((Object[])tempContent).length == 0;
+		}
+		else if(tempContent instanceof boolean[])
+		{
+			// No primitive array is an Object[], so each primitive type needs its own test.
+			returnFlag = ((boolean[])tempContent).length == 0;
+		}
+		else if(tempContent instanceof byte[])
+		{
+			returnFlag = ((byte[])tempContent).length == 0;
+		}
+		else if(tempContent instanceof char[])
+		{
+			returnFlag = ((char[])tempContent).length == 0;
+		}
+		else if(tempContent instanceof short[])
+		{
+			returnFlag = ((short[])tempContent).length == 0;
+		}
+		else if(tempContent instanceof int[])
+		{
+			returnFlag = ((int[])tempContent).length == 0;
+		}
+		else if(tempContent instanceof long[])
+		{
+			returnFlag = ((long[])tempContent).length == 0;
+		}
+		else if(tempContent instanceof float[])
+		{
+			returnFlag = ((float[])tempContent).length == 0;
+		}
+		else if(tempContent instanceof double[])
+		{
+			returnFlag = ((double[])tempContent).length == 0;
 		}
 		else if(tempContent instanceof File)
 		{
